The board tests check counting with live fills and check replay of a hand-written history string, but nothing checks that the history a board records can be fed into a fresh board and give the same state back. A saved picture depends on exactly that. Please add a round-trip case: paint, repaint wrongly, erase and finish a colour, rebuild a board from its history, and confirm it has the same finals, history and later behaviour.

Today the class has two cases. `countsCorrectWrongAndErasedCells` drives `fillCell` on an empty board and asserts the final-colour events and the exact `getDrawHistory` string. `historyReplayRestoresFillsInOrder` builds a board from a history string written by hand. Each side is pinned down on its own, but the two never meet. A change to the history format on the recording side could keep both tests green while breaking reloads. The reverse also holds: a replay that mishandles a wrong palette colour (such as `0;20.20.20` on a colour-1 cell) could go unnoticed, because the hand-written string only uses an off-palette colour (99.99.99) and an erase.

I want a case that records a history with the real board and replays it through the same `board(draw)` helper. I could just paste the expected string into a second `board(...)` call, as the existing replay test does. Taking the string from `getDrawHistory()` is the point of the round trip, though, so I add a small helper. It builds a fresh board from another board's history and clears `events`. Both boards share the one listener list, so without clearing, the copy's events would mix with the original's. I still assert the recorded string literally as well, so a format change shows up as a clear failure rather than a silent agreement between two wrong sides.

Here is the scenario on the 4 x 1 board. Colour 1 fills cells 0 and 1, which fires 1+. Colour 2 then paints over cell 0, which fires 1-. Colour 1 goes back on cell 0, which fires 1+. Cell 1 is erased, which fires 1-. Colour 2 fills cell 2, which fires 2+. The finals are then "false,true". By the format the first test already fixes, the history is "0;10.10.10|1;10.10.10|0;20.20.20|0;10.10.10|1;255.255.255|2;20.20.20". The replayed board must show "false,true" and keep that exact string as its history, as the existing replay test shows a replayed board does.

Equal finals are not enough, because the per-colour counts behind them could still be off by one. So the copy has to act like the original afterwards. Filling cell 1 with colour 1 must fire exactly 1+, which is only true if cell 0 came back correct and not as the wrong colour it held in the middle of the history. Erasing cell 2 must fire 2-, which shows colour 2's count was restored as complete. After those two fills, the history must end with "|1;10.10.10|2;255.255.255", following the erase format in the first test.

The listener is attached after `initialize`, so replay itself fires no events. The cleared list therefore starts empty for the copy and should read "[1+]" and then "[1+, 2-]". Calling `AppUtils.saveLayeredImages` a second time for the same id probably just rewrites the same layers, which is how every test already calls it.

@@ -37,6 +37,13 @@
     private static String finals(ColorBoardView board) {
         Map<Integer, Boolean> map = board.getIsFinalMap();
         return map.get(1) + "," + map.get(2);
+    }
+
+    /** A fresh board built from the draw history of the given one, with the events so far forgotten. */
+    private ColorBoardView replay(ColorBoardView board) {
+        ColorBoardView copy = board(board.getDrawHistory());
+        events.clear();
+        return copy;
     }
 
     @Test
@@ -89,4 +96,33 @@
         board.fillCell(2);
         assertEquals("[1+, 2-]", events.toString());
     }
+
+    @Test
+    public void replayingOwnHistoryRestoresTheSameBoard() {
+        ColorBoardView board = board("");
+        board.setCurrentColorId(1);
+        board.fillCell(0);
+        board.fillCell(1);
+        board.setCurrentColorId(2);
+        board.fillCell(0); // wrong over correct
+        board.setCurrentColorId(1);
+        board.fillCell(0);
+        board.setCurrentColorId(0);
+        board.fillCell(1); // erased again
+        board.setCurrentColorId(2);
+        board.fillCell(2);
+        assertEquals("false,true", finals(board));
+        String draw = board.getDrawHistory();
+        assertEquals("0;10.10.10|1;10.10.10|0;20.20.20|0;10.10.10|1;255.255.255|2;20.20.20", draw);
+        ColorBoardView copy = replay(board);
+        assertEquals("false,true", finals(copy));
+        assertEquals(draw, copy.getDrawHistory());
+        copy.setCurrentColorId(1);
+        copy.fillCell(1); // cell 0 came back correct: colour 1 is complete
+        assertEquals("[1+]", events.toString());
+        copy.setCurrentColorId(0);
+        copy.fillCell(2);
+        assertEquals("[1+, 2-]", events.toString());
+        assertEquals(draw + "|1;10.10.10|2;255.255.255", copy.getDrawHistory());
+    }
 }
